Every queue call to the scale app has to be given the queue id again, and most also need the popup duration and the close-after-popup flag. A till that works through one sale repeats the same three values from opening the queue to finishing it, and one slip sends a step to the wrong queue. Let callers state these values once for a queue and then run all eight queue operations without them. The existing calls, their signatures and results must stay as they are, and existing implementations of the interface must need no change.

The interface is flat: each queue operation is an independent call that names its queue through a queueId string. initQueue shows the pattern, taking the id, then a title, the printables, popupDuration, closeAfterPopup and the client parameters. Nothing ties it to the calls that follow for the same sale, so the caller has to carry the id and usually both popup values through every step. The controller in this package does just that, passing the same kind of argument tail to one connect method after another.

The weakness is that the compiler cannot help with a mistake here. In initQueue the id and the title are neighbouring strings, so swapping them compiles. A later step given a stale id compiles as well and simply addresses another queue. What is constant for a sale is expressed as something that varies per call, and I want a place where it is stated once.

I choose a small immutable class nested in the interface, BoundQueue, which holds the connection, the id and the two popup values. It offers the eight operations that take a queue id, under the names they already have, and each method makes exactly one call on the connection and returns its future. Keeping the names means that somebody who knows the interface has nothing new to learn, and it keeps cancelQueue, which addresses the whole queue, apart from cancel, which addresses one entry by queueIndex.

The obvious alternative is a new method on the interface that hands out such an object. As an abstract method it would force every concrete implementation to change, and as a default method it would need a Java 8 language level, which I would have to check for this build. A nested class with a public constructor avoids both questions and works with any implementation of the interface. Putting the state into the connection itself, as a current queue, would be worse, because two open sales on one connection would then overwrite each other.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and there it hides an imported type with the same simple name. Calling it just Queue could therefore change what java.util.Queue's short name means inside an implementation that imports it. BoundQueue avoids that clash and also says what the object is.

Take a sale with id "q-7", title "Counter", popup duration 3000 and the close flag false. Today the caller writes initQueue(context, "q-7", "Counter", printables, 3000L, false, params) and must supply "q-7", 3000L and false again for print. With the new class the caller builds new BoundQueue(connect, "q-7", 3000L, false) once, then calls initQueue(context, "Counter", printables, params) and print(context, printables, params). The connection receives the same arguments in the same order as before, and the caller gets back the very future that it returned.

Null matters, since both popup values are boxed and the comment on initQueue says null may be passed for either. The class must not unbox them or choose a substitute. new BoundQueue(connect, "q-7", null, null).cancelQueue(context, params) has to arrive as cancelQueue(context, "q-7", null, null, params). For that reason the fields stay Long and Boolean, and I say in the comment that null is handed on. If one step needs other popup values, for instance closing only when the queue is finished, the caller can create a second BoundQueue with the same id or use the direct call, because the object keeps no progress of its own.

I leave currencyCode as an argument. Only getWeighingResult and cancel take it, and binding it would make callers supply a currency even when they never use either. The client parameters and the Context also stay per call, the Context because holding on to one in a longer-lived object is a poor habit on Android. tara and the print calls for receipts take no queue id, so they do not belong in the class, and the comment above tara should say so. The file header and the interface comment should point to the new class as well.

A test should use a recording implementation of the interface and check, for each of the eight methods, that exactly one call arrives with the bound id and every other argument in its proper slot. The cases most worth pinning down are cancel, with an index such as 2 next to a currency code, and the null popup values. It should also check that the returned future is the same instance, and that two BoundQueue objects with different ids on one connection do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a till makes to the WiEgen scale app, each returning the WiEgenAppFuture that
  * IAPIConnect is typed with, together with WiEgenAppResult. Every method takes an Android Context
- * first and the caller's clientParams last. Queue operations name their queue by id.
+ * first and the caller's clientParams last. Queue operations name their queue by id; the nested
+ * BoundQueue fixes that id and the popup settings for callers that stay with one queue.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Operations of the WiEgen scale app shared by the local-app and Bluetooth variants; each returns
- * a future completed when the scale app's result arrives.
+ * a future completed when the scale app's result arrives. Callers that run several operations on
+ * the same queue can do so through a {@link BoundQueue}.
  */
 public interface IWiEgenAppConnect extends IAPIConnect<WiEgenAppFuture, WiEgenAppResult> {
 
@@ -30,7 +32,7 @@
 
     /**
      * popupDuration and closeAfterPopup are boxed, so null can be passed for either, here and in
-     * the later queue methods.
+     * the later queue methods. A BoundQueue hands both on as they were given to it, null included.
      */
     WiEgenAppFuture initQueue(Context context, String queueId, String queueTitle, ArrayList<Printable> printables,
                               Long popupDuration, Boolean closeAfterPopup, String[] clientParams);
@@ -61,7 +63,7 @@
                            Long popupDuration, Boolean closeAfterPopup, String[] clientParams);
 
     /**
-     * tara and the calls from here on take no queue id.
+     * tara and the calls from here on take no queue id, so BoundQueue does not offer them.
      */
     WiEgenAppFuture tara(Context context, ArrayList<Printable> printables, String[] clientParams);
 
@@ -72,4 +74,57 @@
     WiEgenAppFuture printPaymentProviderReceipt(Context context, PaymentProviderReceiptPrint print, String[] clientParams);
 
     WiEgenAppFuture showTypePlate(Context context, String[] clientParams);
+
+    /**
+     * The queue operations of one connection with queue id and popup settings fixed. Each method
+     * makes the call of the same name on the connection and returns its future.
+     */
+    final class BoundQueue {
+
+        private final IWiEgenAppConnect connect;
+        private final String queueId;
+        private final Long popupDuration;
+        private final Boolean closeAfterPopup;
+
+        public BoundQueue(IWiEgenAppConnect connect, String queueId, Long popupDuration, Boolean closeAfterPopup) {
+            this.connect = connect;
+            this.queueId = queueId;
+            this.popupDuration = popupDuration;
+            this.closeAfterPopup = closeAfterPopup;
+        }
+
+        public WiEgenAppFuture initQueue(Context context, String queueTitle, ArrayList<Printable> printables, String[] clientParams) {
+            return connect.initQueue(context, queueId, queueTitle, printables, popupDuration, closeAfterPopup, clientParams);
+        }
+
+        public WiEgenAppFuture showQueue(Context context, String[] clientParams) {
+            return connect.showQueue(context, queueId, clientParams);
+        }
+
+        public WiEgenAppFuture finishQueue(Context context, ArrayList<Printable> printables, String[] clientParams) {
+            return connect.finishQueue(context, queueId, printables, popupDuration, closeAfterPopup, clientParams);
+        }
+
+        public WiEgenAppFuture cancelQueue(Context context, String[] clientParams) {
+            return connect.cancelQueue(context, queueId, popupDuration, closeAfterPopup, clientParams);
+        }
+
+        public WiEgenAppFuture transmitProduct(Context context, Product product, String[] clientParams) {
+            return connect.transmitProduct(context, queueId, product, clientParams);
+        }
+
+        public WiEgenAppFuture getWeighingResult(Context context, ArrayList<Printable> printables, String currencyCode,
+                                                 String[] clientParams) {
+            return connect.getWeighingResult(context, queueId, printables, currencyCode, popupDuration, closeAfterPopup, clientParams);
+        }
+
+        public WiEgenAppFuture print(Context context, ArrayList<Printable> printables, String[] clientParams) {
+            return connect.print(context, queueId, printables, popupDuration, closeAfterPopup, clientParams);
+        }
+
+        public WiEgenAppFuture cancel(Context context, int queueIndex, ArrayList<Printable> printables, String currencyCode,
+                                      String[] clientParams) {
+            return connect.cancel(context, queueId, queueIndex, printables, currencyCode, popupDuration, closeAfterPopup, clientParams);
+        }
+    }
 }
